Option step screens can show text above the chips (the subtitle) but nothing below them. Screens that need a short note under the choices, such as "you can change these later" or "pick as many as you like", have no way to show one and would have to build their own screen. Please let the option step screen take an optional footnote that appears under the chip group, styled like the subtitle. When no footnote is given, the screen must look exactly as it does today, and every existing caller must keep compiling unchanged.

Today `showOptionStepScreen` takes the two callbacks, a header, an optional subtitle, a button text, a loading flag and the `OptionsViewModel.State`. Then come the composer and two int words. Inside the content lambda it draws the subtitle with `a3_2.b` and a spacer of 7 when the subtitle is not null. After that it always draws `OptionChipGroup.LanraRia` with `state.options`. Nothing comes after the chip group, so the chips are always the last thing in the content slot above the button. A caller that wants an explanatory line under the choices has no parameter for it.

The parameters map onto bits of `replaceInt` three bits per slot. The comment at the top lists them: toggleOption 0xe, onClickContinue 0x70, headerText 0x380, subtitle 0x1c00, buttonText 0xe000, isLoading 0x70000, state 0x380000. A new parameter placed after `state` takes the next slot, 0x1c00000. That still sits well inside an int. Putting it at the end keeps every existing slot where it is. So the remapping into `showStepScreen` (`flagsShifted3 & 0x70 | flagsShifted3 & 0xe | 0x30000 | replaceInt1 >> 6 & 0x1c00 | replaceInt1 & 0xe000`) and the subtitle's `i >> 9 & 0xe` and toggleOption's `i << 3 & 0x70` stay correct without change.

Callers are the main constraint. The goals, how-you-heard and usage screens call `showOptionStepScreen` with the ten-argument signature. One passes a literal null for `buttonText`, another a null subtitle. Changing the signature in place would break all of them. So I keep the ten-argument method with its exact parameter list. It becomes a thin forwarder that calls a new eleven-argument version with `null` as the footnote and passes `composer`, `replaceInt` and `loadString` through untouched. Overload resolution cannot get confused: the arities differ, and the composer and int arguments are never null literals at those call sites.

I considered adding the footnote as a second element of the subtitle, or as a default bit in `loadString`, and rejected both. Folding it into the subtitle would put it above the chips, which is the wrong place. A default bit would mean resolving a default value, as `buttonText` does with `T4.n_2.i(2131951710, composer2)` under bit 0x10. There is no sensible non-null default for a footnote: its absence is simply null, as with the subtitle. So the footnote is a plain nullable parameter. No new `loadString` bit is read, and the comment saying only bit 0x10 of `loadString` is read here stays true.

The forwarder does not open its own group. All the group and restart-scope work still happens in the full version: `composer.o(-1182748590)`, `composer2.Y()` and the `ScreenLambda` that re-invokes the function. The restart lambda now calls the eleven-argument version and passes `footnote` along with the other captured parameters. Without that, a recomposition triggered through the scope would call back into the forwarder and drop the footnote. Passing it keeps it stable across restarts.

Flags from the forwarder are worth thinking about. It hands over the caller's `replaceInt` unchanged. Existing callers probably never set bits above the state slot, since they have no eighth parameter, so the footnote slot arrives as 0. In the changed-flags scheme that reads as "uncertain". The footnote is also null on that path, so the footnote branch never runs and those bits are never consulted. Nothing else in the flag word shifts.

In the content lambda the footnote goes after the chip group. I mirror the subtitle's shape in reverse: when `footnote` is not null, a spacer of 7 built the same way as the subtitle's (`androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 7)` via `s_2.b`), then the text. The spacer goes first because it separates the chips from the note, not the note from the button. The text uses the same style and colour lookups as the subtitle, `H0_2.c(composer1).l` and `J_2.d(composer1).f`, so the two read as a pair. I use the same long `a3_2.b` call with the defaults mask 65530, only swapping the string and its changed bits.

Those changed bits are the footnote slot shifted down to the text's first argument. 0x1c00000 >> 21 is 0xe, so the expression is `i >> 21 & 0xe`, parallel to the subtitle's `i >> 9 & 0xe`. Take a caller that marks the footnote slot with 0x400000: `0x400000 >> 21` is 2, and `2 & 0xe` is 2, so the text sees slot value 2 in its first position. With a `replaceInt` of 0x380000 (state only), `0x380000 >> 21` is 1 and `1 & 0xe` is 0, so the text gets no claims about its string. That is the right result when the footnote slot carries no information.

The subtitle branch is wrapped in `composer1.e(-618466070)` and `composer1.F()`, so the conditional content gets its own replaceable group. The footnote branch needs the same treatment with its own key. Without a group, toggling the footnote between null and non-null across recompositions would shift slot positions for whatever comes after. Here that is nothing inside the lambda, but the discipline should match. I give it a distinct key, -618466069, and close it right after the `if`.

Compare the two paths. Today a call with subtitle "Pick some" and three options emits subtitle text, spacer of 7, then the chip group. With the change, the same call through the old signature emits exactly that sequence plus an empty group for the footnote branch. No visible node appears, because `footnote` is null. A call through the new signature with footnote "You can change these later" emits subtitle, spacer, chips, spacer of 7, then the footnote text in the subtitle style and colour.

The edge cases are small. A subtitle of null with a footnote present gives chips first and the note under them, since the two branches are independent. An empty footnote string is not null, so it still produces the spacer and an empty text. That matches how an empty subtitle behaves today, and I keep that symmetry rather than special-casing blanks. The `isContinueButtonEnabled` path, `buttonText1` resolution and the `showStepScreen` call are untouched. Loading and enabled behaviour of the button cannot change.

The documentation needs care too. The class comment and the method comment both list the parameters, so both gain a `footnote` entry. The ten-argument overload keeps its description and gains a note that it shows no footnote. The slot comment at the top of the full method gains the 0x1c00000 entry, so the next reader can check the shift in the content lambda against it.

A test should pin down four things. First, the old signature renders no footnote and no extra spacer after the chips. Second, a non-null footnote appears after the chip group and not before the subtitle. Third, a null subtitle with a footnote still puts the chips first. Fourth, recomposing through the restart scope keeps the footnote, for example by changing `state` and checking that the footnote text is still present afterwards.

@@ -38,6 +38,7 @@
  * @param subtitle An optional subtitle to be displayed below the header.
  * @param buttonText The text for the button, defaults to a string resource.
  * @param state Holds the options shown as chips.
+ * @param footnote An optional note displayed below the chips, styled like the subtitle.
  */
 public final class OptionStepScreen {
 
@@ -50,17 +51,38 @@
      * @param subtitle An optional subtitle to be displayed below the header.
      * @param buttonText The text for the button, defaults to a string resource.
      * @param state Holds the options shown as chips.
+     *
+     * This form shows no footnote below the chips.
      */
     public static final void showOptionStepScreen(Function1<? super Integer, Unit> toggleOption,
             Function0<Unit> onClickContinue, String headerText, String subtitle, String buttonText, boolean isLoading,
             OptionsViewModel.State state, Composer composer, int replaceInt, int loadString) {
+        showOptionStepScreen(toggleOption, onClickContinue, headerText, subtitle, buttonText, isLoading, state, null,
+                composer, replaceInt, loadString);
+    }
+
+    /**
+     * A step screen with a header, an optional subtitle, a list of chips for options, an optional footnote below
+     * the chips, and a button at the bottom.
+     *
+     * @param toggleOption The callback passed to the option chips.
+     * @param onClickContinue The callback passed to the button.
+     * @param headerText The text to display as the screen's header.
+     * @param subtitle An optional subtitle to be displayed below the header.
+     * @param buttonText The text for the button, defaults to a string resource.
+     * @param state Holds the options shown as chips.
+     * @param footnote An optional note displayed below the chips, styled like the subtitle.
+     */
+    public static final void showOptionStepScreen(Function1<? super Integer, Unit> toggleOption,
+            Function0<Unit> onClickContinue, String headerText, String subtitle, String buttonText, boolean isLoading,
+            OptionsViewModel.State state, String footnote, Composer composer, int replaceInt, int loadString) {
         Intrinsics.checkNotNullParameter(toggleOption, "toggleOption");
         Intrinsics.checkNotNullParameter(onClickContinue, "onClickContinue");
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Intrinsics.checkNotNullParameter(state, "state");
         // The slots are toggleOption 0xe, onClickContinue 0x70, headerText 0x380, subtitle 0x1c00,
-        // buttonText 0xe000, isLoading 0x70000 and state 0x380000. Only bit 0x10 of loadString is
-        // read here.
+        // buttonText 0xe000, isLoading 0x70000, state 0x380000 and footnote 0x1c00000. Only bit 0x10
+        // of loadString is read here.
         ComposerImpl composer2 = composer.o(-1182748590);
         int replaceInt1;
         String buttonText1;
@@ -105,6 +127,17 @@
                     // toggleOption's slot 0xe << 3 is 0x70, its position as the second argument of
                     // LanraRia. 4 marks the third argument.
                     OptionChipGroup.LanraRia(state.options, toggleOption, null, composer1, i << 3 & 0x70 | 8, 4);
+                    composer1.e(-618466069);
+                    // A null footnote leaves the chips last, with no spacer below them.
+                    if (footnote != null) {
+                        s_2.b(androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 7), composer1);
+                        z_2 footnoteStyle = H0_2.c(composer1).l;
+                        long footnoteColor = J_2.d(composer1).f;
+                        // footnote's slot 0x1c00000 >> 21 is 0xe, the first argument of a3_2.b.
+                        a3_2.b(footnote, null, footnoteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, footnoteStyle, composer1, i >> 21 & 0xe, 0, 65530);
+                    }
+                    composer1.F();
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +168,7 @@
                     // so the button text default is looked up again on each run.
                     int updatedFlags = Oi.a_2.d(replaceInt | 1);
                     OptionStepScreen.showOptionStepScreen(toggleOption, onClickContinue, headerText, subtitle,
-                            buttonText2, isLoading, state, composer1, updatedFlags, loadString);
+                            buttonText2, isLoading, state, footnote, composer1, updatedFlags, loadString);
                     return Unit.INSTANCE;
                 }
             }
